removeSharingScopes drops every sharing scope that starts with the current one, but it only deletes files that happen to be in the cache. A file recorded solely under a child scope loses its record and stays on disk, with nothing left to say it was ours. Callers should be able to ask removeSharingScopes, through a boolean argument, to cover those files too. Files that are pre-existing or still used by another scope must stay, and directories found this way may go only when empty. That call should return the files still on disk afterwards. The existing no-argument call must behave as it does today.

The description of removeSharingScopes promises two things: sharing scopes that match the current scope as a prefix go away, and files that were not pre-existing and have no scopes left are deleted. The first promise covers child scopes. The second is kept only for files the cache knows, and the comment inside the loop says so outright: files whose scopes were removed only in the database are left on disk.

The cause lies in what load brings into the cache. Its inner select compares with "sharing_scope.scope=?" and binds the plain scope, so it finds files that carry exactly this scope. A file that only a child scope uses does not match, and unless something else has cached it, the removal loop never meets it.

This matters because the database row is the only durable record that the product placed the file there. Once the child scope is removed, a later run has no basis for cleaning up. The host classes in the program construct this service for an id and then call removeSharingScopes on it, which is probably the situation where the cache holds little beyond what the constructor loads.

Take the scope "/si/host1" and a file /opt/agent/lib.jar whose only scope is "/si/host1/iu7", stored with existing 0. Under the present lines the load binds "/si/host1", the equality test rejects "/si/host1/iu7", and lib.jar is not cached from there. The removal then passes it by and the jar stays on disk. With the new argument set to true, the load uses like with "/si/host1%", the jar enters the cache with its child scope, the loop strips that scope, and the jar lands in removalMap and is deleted.

I make this an option and do not change the existing call. Deleting more files than before is not something a caller should get without asking, and the current callers rely on the narrower reach whether they know it or not. So removeSharingScopes() keeps its signature and delegates with false, and the overload carries the wider behaviour. With false no extra load happens and the deletion rules are the same.

I extend load and do not write a second query next to it. The outer select already returns every scope of each matching file, which is exactly what a safe deletion needs. If the jar also had the scope "/si/host2", both rows would come back, the loop would remove only the host1 child, isScopeEmpty would be false and the jar would stay. A separate query that fetched only the child rows would get this wrong. Only the comparison and the bound value differ between the two uses, so a boolean on load is enough, and the no-argument load remains for its existing use.

The wider load has to run before any scope is removed, otherwise there is nothing left to find. I place it ahead of the try block, where the removal map is set up. load turns its own SQL errors into a ServiceException, so a failure there leaves the method before the removal work begins.

Entries that are already cached need care. Today a row for a cached file still calls setScope on it. For the wider load that would be harmful: if a scope was released in memory and not yet flushed, the database still lists it, and adding it back could undo the release. So the wider load leaves entries alone that were cached before it started. It cannot simply skip every file it finds in the cache, though, because a file with two scopes arrives as two rows and the second row finds the entry the first one created. I therefore remember which files this load has added and keep collecting scopes for those.

For the ordinary load nothing changes here: the skip applies only when child scopes are requested, so a cached entry still has its scope set added to from each row.

Directories are the risky part. The removal loop chooses between removeEmptyDirectory and removeFile by looking at deleteOnlyDirectorEmpty, and the columns that load reads carry only the name, the existing flag and the scope. A directory brought in by the wider load would thus probably end up at removeFile, which may well take its contents along, including files nobody has recorded. For these entries I set deleteOnlyDirectorEmpty. Because the last path goes first, the recorded files inside a directory are handled before the directory itself, so one that held only our files is empty when its turn comes.

As an example, suppose /opt/agent is recorded under the same child scope, and next to lib.jar it contains a user.cfg that has no record. Today both the directory and the jar remain. With the option the jar goes, the directory is not empty, and it stays with user.cfg in it.

That outcome is the reason for returning something. After the call the rows are gone, so the caller has no other way to learn that a file could not be removed or that a directory was kept. The overload returns the files it tried to delete that still exist, which in the example is just /opt/agent. I check existence after the whole pass and not file by file, because removing a parent directory later on may still take a file with it. Files that stay because of another scope or because they were pre-existing are not reported, as no deletion is attempted for them.

Two limits are worth knowing. An underscore or percent sign inside a scope acts as a wildcard in the like comparison, so the load may pick up a few unrelated files. That does not delete them, since removeScopeAndChildScopes still decides in memory whether an entry loses a scope. Its exact matching rule should be checked against the prefix wording, because if it is stricter than a plain prefix, some files matched by the query would be kept. The empty-only setting also stays on a cached directory until something sets it again, which errs on the side of keeping files.

A test should store a file under a child scope only, with a service whose cache does not hold it, and show that the call without argument leaves the file while the call with true deletes it and returns an empty set. Further cases should pin down a file with a second, unrelated scope, a file stored as pre-existing, a file with two child scopes, a directory with a foreign file that must survive and be returned, and a cached file with an unflushed release that must not get its scope back.

@@ -343,11 +343,36 @@
 
     /**
      * Removes all sharing scopes that match the current scope as prefix and deletes the files
+     * that were not pre-existing before the scope was created and have no more scopes. Only files
+     * that are in the cache are deleted; use {@link #removeSharingScopes(boolean)} to cover the
+     * files that are known only to the database as well.
+     *
+     * @exception ServiceException When a database error occurred.
+     */
+    public void removeSharingScopes() throws ServiceException
+    {
+        removeSharingScopes(false);
+    } // removeSharingScopes()
+
+    /**
+     * Removes all sharing scopes that match the current scope as prefix and deletes the files
      * that were not pre-existing before the scope was created and have no more scopes.
+     * <p>
+     * When uncached files are included, the files that are recorded in the database under the
+     * current scope or one of its child scopes are loaded first, so that they are deleted by the
+     * same rules as the cached ones. A directory that is found this way is deleted only if it is
+     * empty.
+     *
+     * @param includeUncached A boolean to indicate whether files that are known only to the
+     *                        database are to be deleted, too.
+     *
+     * @return The <code>File</code> objects that were to be deleted but still exist, in no
+     *         particular order. The set is empty if everything was deleted. Files that are kept
+     *         because they were pre-existing or have other scopes are not contained.
      *
      * @exception ServiceException When a database error occurred.
      */
-    public void removeSharingScopes() throws ServiceException
+    public Set removeSharingScopes(boolean includeUncached) throws ServiceException
     {
         final String METHOD = "removeSharingScopes";
         log.traceEntry(CLASSNAME, METHOD, String.valueOf(sharingCache.size()));
@@ -358,6 +383,13 @@
 
         // get the ordered list of files to be deleted
         TreeMap removalMap = new TreeMap();
+        // the files that were to be deleted but are still on disk at the end
+        Set leftOver = new HashSet();
+
+        // This must happen before any scope is removed from the database, because afterwards the
+        // files of the child scopes can no longer be found.
+        if (includeUncached)
+          load(true);
 
         try {
           conn = getConnection();
@@ -376,7 +408,8 @@
               fup = (FileUsageParms) valueIter.next();
 
               // Only cache entries that actually lost a scope are considered for deletion; files
-              // whose scopes were removed only in the database are left on disk.
+              // whose scopes were removed only in the database are left on disk, unless the caller
+              // asked for them and they were loaded into the cache above.
               if (fup.removeScopeAndChildScopes(scope))
               {
                 if (fup.isScopeEmpty() && !fup.existing && !fup.notForDelete)
@@ -409,9 +442,20 @@
           else
             FileUtils.instance().removeFile(fup.file);
         }
+        leftOver.add(fup.file);
+      }
+
+      // Checked only after the whole pass, because the removal of a directory can still take a
+      // file with it that could not be deleted on its own.
+      for (Iterator leftIter = leftOver.iterator(); leftIter.hasNext(); )
+      {
+        File file = (File) leftIter.next();
+        if (!file.exists())
+          leftIter.remove();
       }
       log.traceExit(CLASSNAME, METHOD, String.valueOf(sharingCache.size()));
-    } // removeSharingScopes
+      return leftOver;
+    } // removeSharingScopes(boolean)
 
     /**
      * Obtains a <code>Connection</code> for the current transaction. A new Connection is created  if the connecton
@@ -521,25 +565,45 @@
      * Loads the files in the database that are used by the current scope into the cache.
      */
     private void load() throws ServiceException {
+        load(false);
+    } // load()
+
+    /**
+     * Loads the files in the database that are used by the current scope, and optionally by all
+     * scopes that start with it, into the cache.
+     *
+     * @param withChildScopes A boolean to indicate whether the scopes that start with the current
+     *                        scope are included. In this case entries that are already cached are
+     *                        left untouched, and directories that are added to the cache are
+     *                        marked to be deleted only if they are empty.
+     *
+     * @exception ServiceException When a database error occurred.
+     */
+    private void load(boolean withChildScopes) throws ServiceException {
         final String METHOD = "load";
         log.traceEntry(CLASSNAME, METHOD);
+
+        final String scopeMatch = withChildScopes ? " like ?" : "=?";
+        final String scopeValue = withChildScopes ? scope + "%" : scope;
+        // the files that this call has put into the cache; each can span several rows
+        final Set added = new HashSet();
 
         File              newFile = null;
         FileUsageParms    fup = null;
         try {
             Connection conn = getConnection();
       
-            // Loads every scope of each file used by this scope, not only this scope's rows, so
-            // release decisions see the other users too.
+            // Loads every scope of each file used by a matching scope, not only the matching rows,
+            // so release and removal decisions see the other users too.
             PreparedStatement selectStatement = conn.prepareStatement(
                "select sharing.name, sharing.existing, sharing_scope.scope " +
                "from sharing, sharing_scope " +
                "where sharing.id=sharing_scope.id " +
                "and sharing.id in " +
                  "(select sharing_scope.id from sharing_scope " +
-                   "where sharing_scope.scope=?)");
+                   "where sharing_scope.scope" + scopeMatch + ")");
       
-            selectStatement.setString(1, scope);
+            selectStatement.setString(1, scopeValue);
             ResultSet resultSet = selectStatement.executeQuery();
       
             while (resultSet.next()) {
@@ -547,13 +611,24 @@
               newFile = new File(resultSet.getString(1));
       
               // An entry already cached keeps its flags; only its scope set is added to from this
-              // row.
+              // row. With child scopes, an entry cached before this call is skipped altogether.
               if ( (fup = (FileUsageParms) sharingCache.get(newFile)) == null) {
                   fup = new FileUsageParms();
                   fup.file = newFile;
                   fup.fileInDatabase = true;
                   fup.existing = resultSet.getShort(2) == 0 ? false : true;
+                  // How a directory was released is not stored in the database, so one that is
+                  // found through a child scope must not take unrecorded contents with it.
+                  if (withChildScopes) {
+                    fup.deleteOnlyDirectorEmpty = true;
+                  }
                   sharingCache.put(fup.file, fup);
+                  added.add(newFile);
+                }
+                else if (withChildScopes && !added.contains(newFile)) {
+                  // The cached scopes can be ahead of the database; a scope that was released but
+                  // not flushed yet must not come back from this row.
+                  continue;
                 }
                 fup.setScope(resultSet.getString(3));
 
